Tapping the setting row on the profile tab logs the user out straight away. One accidental tap sends the logout request and, if it succeeds, throws the user back to the login screen. While the request is running, the row can be tapped again and sends another request. If the server answers with anything other than success, nothing happens at all, so the user cannot tell whether the tap did anything.

Logging out should first ask the user to confirm. Only one logout should run at a time. A refused logout should leave the user on the screen with a short message saying it failed.

Today the click handler sends `R.id.tv_setting` directly to `loginOut()`. That method reads the device info and the token and enqueues `userLogout`. The setting row is an ordinary text row among many tappable rows on this screen, so a stray tap while scrolling or pulling to refresh is easy. There is no step between that tap and a network call that ends the session. This is the main gap: an action that cannot be undone is wired like a navigation row.

There are two smaller gaps in the same flow. Nothing stops a second tap while the first request is pending, so two `userLogout` calls can go out with the same token. When both succeed, `exit()` runs twice, which starts `LoginActivity` twice and calls `finish()` on an activity that is already finishing. The other gap is in the response callback. When there is a body with a code other than 10000, or no body at all, the callback does nothing. The comment describes this as "keeps the user on this screen", but the user gets no sign that the logout was refused.

I want the tap to open a confirmation dialog. Only the positive button should start the existing `loginOut()` path. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the support-library dialog. The file already depends on `android.support.annotation`, but I can't be sure the appcompat artifact is on the classpath, while the framework dialog needs nothing new. The texts are hard-coded Chinese strings, the same as the existing `"请先添加患者信息！"` toast, so they fit the file's style. I'm not adding string resources.

The dialog is built in a new private method that sits just before `loginOut()`. `onClick` calls that method instead. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ. Keeping `loginOut()` as the method that does the work means its request, its arguments and its `exit()` behaviour stay exactly as they are. Only its entry point moves behind the dialog.

To keep a single logout in flight, I'll add a boolean field that `loginOut()` sets before enqueuing. While it is set, `tvSetting` is also disabled, so the row gives visual feedback and cannot be tapped again. The confirmation method returns early when the flag is set. It also returns early when a confirmation dialog is already showing, so double taps do not stack dialogs. `loginOut()` checks the flag itself as a second line of defence, in case it is ever reached another way.

In `onResponse`, the success branch stays the same: a non-null body with code 10000 calls `exit()`. The other branch clears the flag, re-enables `tvSetting` and shows a toast saying the logout failed and the user should try again later. The toast goes through `showToast`, the helper `goCaseCard` already uses. Because the callback can arrive after the fragment has left its activity, I'll only show the toast when `isAdded()` is true. Resetting the flag and re-enabling the row only touch fields, so they are safe either way. I'll update the comment in that branch to say what now happens.

`onFailure` stays as it is. It still prints the stack trace and calls `exit()`, so a network failure still leads to the login screen. I won't reset the flag there or on the success path, because the activity is finishing and leaving the row disabled is correct. Changing the failure behaviour would be a different decision about offline logout, and nothing here asks for it.

I'll keep the dialog in a field so it can be dismissed in `onDestroyView`. Otherwise a confirmation still on screen when the tab's view is torn down, for example on a configuration change, could outlive its view and leak its window. The override dismisses it if it is showing, drops the reference, and then calls `super.onDestroyView()`. I'm not touching `onStart`, `initData` or the refresh path. None of them interact with logout.

Here is an example. Today, tapping the setting row immediately enqueues `userLogout`. If the server replies with code 10001, the screen stays exactly as it was and the row can be tapped again. With the new code, the same tap shows a dialog titled "退出登录" with "取消" and "退出" buttons. Choosing "取消" closes it, and no request is sent. Choosing "退出" disables the row and sends the request. A 10001 reply then re-enables the row and shows "退出登录失败，请稍后重试！". A 10000 reply still goes through `exit()` to `LoginActivity` with the `exitApp` extra and finishes the host activity.

A second example: a user who taps the row twice quickly. Today that can send two requests. With the change, the second tap finds a dialog already showing and does nothing. Once the user confirms, any further tap reaches a disabled row, and even if one got through, the flag would turn it away.

The class header comment says the setting row "logs out through the API". Once there is a confirmation step that is no longer accurate, so I'll reword it. The comment on the `tv_setting` case in `onClick` changes for the same reason. Nothing public changes. `MainActivity` still builds the fragment with `new UserFragment()`, and the test suite still looks the fragment up by class and its views by id. No fields or methods those rely on are renamed.

The existing test class probably clicks rows through `findViewById` on the fragment's view. A test for this feature should pin down that clicking `tv_setting` shows a dialog and starts no logout request. It should check that the negative button leaves the session intact and the row enabled. It should check that the positive button disables the row, and that a non-10000 response re-enables it and shows the failure toast. A test that clicked the setting row and expected an immediate logout would now need to confirm the dialog first, which is the intended difference.

@@ -5,10 +5,13 @@
  * screen reads these sources again each time. The health-record row carries the current patient id
  * as its view tag, which the click handler reads back. A patient returned from the edit screen
  * arrives in onActivityResult, is passed to MainActivity and updates the same rows and tag, while
- * the setting row logs out through the API and returns to the login screen.
+ * the setting row asks for confirmation, then logs out through the API and returns to the login
+ * screen.
  */
 package cn.bellelio.deerhome.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,16 @@
 
 
     private PullToRefreshLayout refreshLayout;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * True while the logout request is in flight, so a second request is not sent.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismisses a confirmation still on screen so it does not outlive the view it belongs to.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_avatar:
@@ -212,8 +235,8 @@
                 goAboutApp();
                 break;
             case R.id.tv_setting:
-                // The setting row runs the logout flow.
-                loginOut();
+                // The setting row asks for confirmation before running the logout flow.
+                confirmLoginOut();
                 break;
             default:
                 break;
@@ -281,7 +304,35 @@
         Intent intent = new Intent(getActivity(), InquirySelectActivity.class);
         startActivity(intent);
     }
+    private void confirmLoginOut() {
+        // Nothing to confirm while a logout is already running or a confirmation is on screen.
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
     private void loginOut(){
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The row stays disabled until the request ends, so it cannot start a second logout.
+        tvSetting.setEnabled(false);
         String userAgent = PhoneUtil.getPhoneBaseInfo();
         String token = StringUtil.getToken();
         // Sends the device info string and the stored token. enqueue runs the call in the
@@ -290,9 +341,15 @@
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 // Exits only when there is a body with code 10000; any other response keeps the
-                // user on this screen.
+                // user on this screen, re-enables the row and says that the logout failed.
                 if (response.body() != null && response.body().getCode() == 10000){
                     exit();
+                } else {
+                    mLoggingOut = false;
+                    tvSetting.setEnabled(true);
+                    if (isAdded()) {
+                        showToast("退出登录失败，请稍后重试！");
+                    }
                 }
             }
 
